The two voucher rules on the channel explanation, whether a voucher can be split and whether it can be stacked, arrive as plain ints. The class defines no meaning for them, so each screen has to decide for itself what 0, 1 or any other number means. One check may treat any non-zero value as allowed while another accepts only 1, and a value like 2 then shows opposite answers in different places. I want one agreed yes-or-no reading that only grants a rule on a clear "allowed" value. The raw values and the stored data must stay exactly as they are.

Today the bean is a plain holder. voucher_can_split and voucher_can_superpose are private ints, and their setters store whatever they are given. Their getters return that number unchanged. The comment on those fields already names the gap: nothing limits them to 0 or 1, and a reader that treats them as flags must decide what other numbers mean. The class doc adds that nothing is checked or derived. So the meaning of "allowed" lives in every caller rather than in the type that carries the data.

The bean reaches the UI through the repository's loadApkRechargeExplain, which hands a ChannelExplainBean to a callback. Whoever renders the voucher rules from there has to turn an int into a yes or a no. The class gives no answer, so two renderings can easily disagree. Here is a concrete case. Say the server sends voucher_can_split = 2. getVoucher_can_split() returns 2. A check written as "!= 0" shows the voucher as splittable, and a check written as "== 1" shows it as not splittable. Both are reasonable readings of an undocumented int, and neither is wrong by the class's own contract. That is the defect: the same data gives contradictory answers depending on who reads it.

The cause is that a flag meaning is missing from the one place that knows these fields are flags. The fix is to give the bean a single reading of each rule and to document the values. Callers can then ask "is splitting allowed" instead of interpreting numbers. I want two public constants for the values, VOUCHER_RULE_ALLOWED as 1 and VOUCHER_RULE_DENIED as 0. The second is also what an unset int holds. I also want two methods, allowsVoucherSplit and allowsVoucherSuperpose. Both delegate to one private static check so the rule is written exactly once.

I also have to choose which values count as allowed. I take only exactly 1. Treating any non-zero value as allowed would turn an unexpected number, a negative sentinel or some future code, into a promise that the voucher can be split or stacked. If the channel then refuses it at payment, the user has been misled. Reading anything other than 1 as "not allowed" fails toward the cautious answer. It also matches the missing-field case, because a field absent from the response stays 0 and reads as denied.

I considered changing the fields to booleans. That would change the shape of the object. The bean is Serializable and is probably filled from a JSON response with integer values, so switching the field types could break both parsing and anything already serialized. I also considered clamping in the setters, mapping anything other than 1 to 0. That would change what the getters return today, and it would throw away the raw value that a caller might legitimately want to log or show. The task asks that the raw values stay as they are. So the setters and getters stay untouched, and the new reading sits beside them.

Naming needs care. If the methods started with "is" or "get", a getter-based JSON mapper would probably pick them up as extra properties when the bean is written back out. A field-based mapper would ignore them, but I would rather not rely on knowing which one is in use. Names starting with "allows" are not bean accessors under any common convention, so they add behaviour without adding properties. The constants are static, so default Java serialization does not write them. Field-based JSON mapping normally skips static members too. The stored format therefore stays the same.

recharge_type has a similar shape. Its comment points at the RECHARGE_* constants in ChannelGameBean and says nothing ties this field to them. I am deliberately leaving it alone. Whether this field follows the same numbering is an inference I cannot settle from here, and defining a reading for it would assert exactly the link the comment says does not exist. That comment stays accurate as written. The voucher comment, by contrast, becomes incomplete once the reading exists, so I rewrite it. It will say the setters still do not limit the values and the raw getters still return any stored number, and that yes-or-no decisions should go through the two new methods, which count only VOUCHER_RULE_ALLOWED.

The class doc also needs mending. Its sentence "Nothing is checked or derived" would become false once the bean derives a boolean from each voucher rule. I keep the part that stays true, that every field has a plain getter and setter and that the setters store what they are given. I then add that the only reading the class contributes is for the two voucher rules, and that only the allowed value reads as on. Nothing else in the doc changes.

Here are the example values under the new lines. With voucher_can_split stored as 1, getVoucher_can_split() returns 1 and allowsVoucherSplit() returns true. With 2, the getter still returns 2, but allowsVoucherSplit() returns false, where a "!= 0" caller today would have said yes. With the field never set, the getter returns 0 and the method returns false. With -1, the getter returns -1 and the method returns false. allowsVoucherSuperpose behaves identically for voucher_can_superpose, because both go through the same private check.

The two methods sit right after their getters. That keeps each raw accessor next to its interpreted counterpart, which is where a reader looking for "the voucher split value" will land. The private helper goes at the end of the class so it does not interrupt the getter and setter pairs. It takes the rule as a parameter and compares it to VOUCHER_RULE_ALLOWED, nothing more. The constants go at the top of the class body, before the fields, so the values they describe are defined before the fields that hold them.

The existing callers keep working unchanged. loadApkRechargeExplain still delivers the same bean with the same fields, and every existing getter and setter keeps its name, signature and result. Code that reads getVoucher_can_split() directly gets the same number as before. Only code that switches to the new methods sees the agreed reading. A caller that used "!= 0" and moves over will start treating 2 or -1 as denied, and that is the intended difference.

A test should pin down the boundary exactly. It should check that 1 gives true for both rules, and that 0, 2 and -1 give false. It should check that a freshly constructed bean gives false for both. It should also check that setting 2 leaves getVoucher_can_split() returning 2, so the raw value is never rewritten. A round trip through Java serialization would confirm that the rule fields come back with their stored numbers and the interpretations follow. If the project's JSON mapper is available in tests, it would be worth confirming that serializing the bean produces the same keys as before and does not pick up the two new methods.

Neither method does anything beyond an int comparison. They cannot throw, and they need no null handling, since the fields are primitives. They do not depend on the order in which setters were called, because each reads the current field value at the moment it is asked.

@@ -2,14 +2,27 @@
  * Holds the text and flags that describe a recharge channel: package and platform names, recharge
  * success timing and text, voucher naming and rules, a recharge type, an account guide with a
  * picture address, and an illustration text. Every member is a plain field with a getter and
- * setter. Nothing is checked or derived, so any mix of null strings and zero ints can be held and
- * returned unchanged.
+ * setter, and the setters store whatever they are given, so any mix of null strings and zero ints
+ * can be held and returned unchanged. The only reading the class adds is for the two voucher
+ * rules: allowsVoucherSplit and allowsVoucherSuperpose say whether a rule is switched on, and
+ * treat only VOUCHER_RULE_ALLOWED as on. Every other value, including an unset 0, reads as off.
  */
 package com.valvonor.bizhewan.model.game;
 
 import java.io.Serializable;
 
 public class ChannelExplainBean implements Serializable {
+
+    /**
+     * Value of voucher_can_split or voucher_can_superpose that switches the rule on. It is the
+     * only value that allowsVoucherSplit and allowsVoucherSuperpose accept as allowed.
+     */
+    public static final int VOUCHER_RULE_ALLOWED = 1;
+    /**
+     * Value of voucher_can_split or voucher_can_superpose that switches the rule off. It is also
+     * what an unset field holds.
+     */
+    public static final int VOUCHER_RULE_DENIED = 0;
 
     private String package_name;
     private String platform_name;
@@ -23,8 +36,11 @@
     private String voucher_nickname;
     private String voucher_valid_period;
     /**
-     * Both voucher rules are ints rather than booleans, and nothing limits them to 0 or 1. A
-     * reader that treats them as flags must decide what other numbers mean.
+     * Both voucher rules are ints rather than booleans, and the setters do not limit them to 0 or
+     * 1, so the raw getters still return any number that was stored. Code that needs a yes or no
+     * should use allowsVoucherSplit and allowsVoucherSuperpose, which count only
+     * VOUCHER_RULE_ALLOWED as allowed; 0, negative numbers and any other value read as not
+     * allowed.
      */
     private int voucher_can_split;
     private int voucher_can_superpose;
@@ -100,12 +116,32 @@
         return voucher_can_split;
     }
 
+    /**
+     * Says whether the voucher may be split. Only VOUCHER_RULE_ALLOWED counts as allowed, so an
+     * unset field or an unexpected number never promises a split the channel may refuse.
+     *
+     * @return true only when voucher_can_split equals VOUCHER_RULE_ALLOWED
+     */
+    public boolean allowsVoucherSplit() {
+        return isRuleAllowed(voucher_can_split);
+    }
+
     public void setVoucher_can_split(int voucher_can_split) {
         this.voucher_can_split = voucher_can_split;
     }
 
     public int getVoucher_can_superpose() {
         return voucher_can_superpose;
+    }
+
+    /**
+     * Says whether vouchers may be stacked. Only VOUCHER_RULE_ALLOWED counts as allowed, so an
+     * unset field or an unexpected number never promises stacking the channel may refuse.
+     *
+     * @return true only when voucher_can_superpose equals VOUCHER_RULE_ALLOWED
+     */
+    public boolean allowsVoucherSuperpose() {
+        return isRuleAllowed(voucher_can_superpose);
     }
 
     public void setVoucher_can_superpose(int voucher_can_superpose) {
@@ -143,4 +179,14 @@
     public void setRecharge_illustration(String recharge_illustration) {
         this.recharge_illustration = recharge_illustration;
     }
+
+    /**
+     * Shared reading of a voucher rule, so both rules agree on which values mean allowed.
+     *
+     * @param rule the stored rule value
+     * @return true only when rule equals VOUCHER_RULE_ALLOWED
+     */
+    private static boolean isRuleAllowed(int rule) {
+        return rule == VOUCHER_RULE_ALLOWED;
+    }
 }
